The rain cloud always drops water splash particles under its puffs. The puffs can use any particle or a colour, but the rain cannot be changed. That rules out clouds that drip, snow or rain embers. It would be useful to choose the rain particle when the cloud is made, with or without a colour. Existing ways of making a cloud must keep drawing water splashes exactly as they do now. A choice that cannot be drawn as rain, such as one needing a colour or block, should quietly fall back to water splashes instead of breaking the effect.

Each round of the timer in start draws the three puffs and then three flat bursts of Particle.WATER_SPLASH, one at each puff's spot. The puff particle comes from the particle field, or from REDSTONE with color and particlesize when a colour was given. The splash particle, though, is written as a literal six times: three times in the uncoloured branch and three times in the coloured branch. The two sets of splash calls are character for character the same. Only the puffs differ between the branches.

The gap is that nobody can ask for a different rain. A snow cloud, a cloud that drips water, or a cloud that drips lava all need the same geometry with another particle in place of WATER_SPLASH. The class holds no field for that, and the constructors offer no parameter for it.

I will add a rain field that starts as Particle.WATER_SPLASH. Both existing constructors leave it alone, so the two call shapes the command and plugin code use today, the six argument form and the eight argument form with colour, keep drawing water splashes exactly as before. I will add two overloads that take the rain particle as a last argument, one for each existing shape. Each overload chains to the constructor it mirrors with this(...) and then sets rain. That avoids copying the field assignments a third and fourth time. Putting the new parameter last also avoids overload ambiguity: a seven argument call ending in a Particle and a nine argument call cannot be mistaken for the existing ones.

I could instead pass the rain particle into start or add a setter. But the class fixes everything else in its constructors, and start reads only fields. So a constructor argument fits the way location, size and density already arrive.

The splash calls go through the ParticleUtil.display overload with no colour or data. A particle whose getDataType is not Void.class, such as REDSTONE with its dust options or the falling dust and block particles, probably cannot be shown that way and would likely fail on every tick of the timer. So a small private static helper decides the stored value. It keeps WATER_SPLASH when the given particle is null or needs data, and otherwise returns the given particle. Throwing would be stricter. But the effect command builds clouds straight from user input, and a cloud with plain rain is a better result than one that errors repeatedly from inside a scheduled task. Particle.getDataType is part of the Bukkit API the file already imports Particle from, so no new import is needed.

Because the splash calls are identical in both branches, I will move them out of the if/else. They now run once per round, right after whichever branch drew the puffs, with rain as the particle. The order inside a round stays the same: three puffs, then three rain bursts at the centre, at (x, 0.4, z) and at (-x, 0.3, -z). The random vector calls also happen in the same order as before. The count of 3, the speed of 1.0, the zero vertical spread and the x and z spreads (newsize, newsize/1.3, newsize/2.0 and newsize/1.3, newsize/3.0, newsize/2.6) are copied unchanged. The comment about the loop making six display calls per round stays true. Both old splash comments go away, and one comment above the shared calls says the same things: count, speed, flat spread, spreads matched to the puff, and no colour.

The header comment at the top describes the splash as uncoloured WATER_SPLASH in both branches. That becomes false once the particle can be chosen. I will rewrite it to say that the rain is WATER_SPLASH unless another particle was given, and that it is never coloured.

As an example, take a cloud made the old way with size 6 and density 4. Each run still makes 24 display calls. Twelve of them are WATER_SPLASH with count 3, speed 1.0, x spreads of up to 40 for the centre spot, and a z spread of random times about 30.8. Now take the same cloud built with the new seven argument overload and Particle.DRIP_WATER, whose data type is Void. The twelve rain calls use DRIP_WATER with the same counts and spreads. Everything else is identical. With the nine argument overload, a colour and Particle.REDSTONE as the rain, the helper sees a data type that is not Void, so the rain stays WATER_SPLASH while the puffs are coloured REDSTONE as before.

Edge cases. A null rain argument keeps WATER_SPLASH rather than reaching display as null. Density 0 still draws nothing, since the rain calls sit inside the same for loop. Size 1 still puts the side spots straight above the centre, because x and z are computed as before. The stop method and its note about runnable being null before start are unaffected.

Nothing outside this class has to change for the feature to exist. Wiring a rain choice into the effect command is a separate step. The command's flag array would need a new slot, and that should be decided there, so I leave it alone here.

A test should pin down a few things. The old constructors still produce WATER_SPLASH for all six splash positions in both the coloured and uncoloured branches. A Void-data particle passed through either new overload is what reaches display for the three rain calls while the puffs are unchanged. Null and data-requiring particles fall back to WATER_SPLASH. Each round still issues exactly six display calls, three puffs then three rain bursts, with the same count, speed and spreads as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a cloud of three puffs around a location, with water splash particles under it, on a
- * repeating task. start computes spreads from size once. Each run repeats density rounds, and each
- * round draws the three puffs plus a WATER_SPLASH burst at each puff's spot. The puffs use the
- * chosen particle, or REDSTONE in color with particlesize when a colour was given. The splash is
- * uncoloured WATER_SPLASH in both branches. stop cancels the task that start set.
+ * Draws a cloud of three puffs around a location, with rain particles under it, on a repeating
+ * task. start computes spreads from size once. Each run repeats density rounds, and each round
+ * draws the three puffs plus a burst of the rain particle at each puff's spot. The puffs use the
+ * chosen particle, or REDSTONE in color with particlesize when a colour was given. The rain is
+ * WATER_SPLASH unless another particle was given, and it is never coloured. stop cancels the task
+ * that start set.
  */
 package elvinix.com.supereffects.particles;
 
@@ -27,6 +28,7 @@
 	private Particle particle;
 	private Color color;
 	private int particlesize;
+	private Particle rain = Particle.WATER_SPLASH;
 	private BukkitTask runnable;
 	
 	public RainCloud(Location location, Particle particle, int size, int delay, int density, boolean force){
@@ -36,6 +38,14 @@
 		this.force = force;
 		this.density = density;
 		this.particle = particle;
+	}
+	
+	/**
+	 * Like the constructor above, but the rain under the cloud uses rain instead of WATER_SPLASH.
+	 */
+	public RainCloud(Location location, Particle particle, int size, int delay, int density, boolean force, Particle rain){
+		this(location, particle, size, delay, density, force);
+		this.rain = rainParticle(rain);
 	}
 	
 	public RainCloud(Location location, Particle particle, int size, int delay, int density, boolean force, Color color, int particlesize){
@@ -49,6 +59,25 @@
 		this.particlesize = particlesize;
 	}
 	
+	
+	/**
+	 * Like the constructor above, but the rain under the cloud uses rain instead of WATER_SPLASH.
+	 */
+	public RainCloud(Location location, Particle particle, int size, int delay, int density, boolean force, Color color, int particlesize, Particle rain){
+		this(location, particle, size, delay, density, force, color, particlesize);
+		this.rain = rainParticle(rain);
+	}
+	
+	/**
+	 * The rain is drawn without extra data, so a particle that needs data (a dust colour, a block
+	 * and so on) cannot be used and WATER_SPLASH is kept instead, as it is for null.
+	 */
+	private static Particle rainParticle(Particle rain){
+		if(rain == null || rain.getDataType() != Void.class){
+			return Particle.WATER_SPLASH;
+		}
+		return rain;
+	}
 	
 	public void start(){
 		runnable = new BukkitRunnable(){
@@ -69,22 +98,17 @@
 						ParticleUtil.display(loc, particle, 5, 0, ParticleUtil.randomVector() * newsize, ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/1.3), force);
 						ParticleUtil.display(loc.clone().add(x, 0.4, z), particle, 5, 0, ParticleUtil.randomVector() * (newsize/1.3), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/3.0), force);
 						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), particle, 5, 0, ParticleUtil.randomVector() * (newsize/2.0), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/2.6), force);
-						// Splash calls use count 3, speed 1.0 and a vertical spread of 0. Their x
-						// and z spreads match those of the puff at the same spot, but the burst
-						// stays flat.
-						ParticleUtil.display(loc, Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * newsize, 0, ParticleUtil.randomVector() * (newsize/1.3), force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * (newsize/1.3), 0, ParticleUtil.randomVector() * (newsize/3.0), force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * (newsize/2.0), 0, ParticleUtil.randomVector() * (newsize/2.6), force);
 					}else{
 						ParticleUtil.display(loc, Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * newsize, ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/1.3), particlesize, color, force);
 						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * (newsize/1.3), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/3.0), particlesize, color, force);
 						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * (newsize/2.0), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/2.6), particlesize, color, force);
-						// These splash calls are identical to those in the uncoloured branch; only
-						// the puffs take the colour.
-						ParticleUtil.display(loc, Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * newsize, 0, ParticleUtil.randomVector() * (newsize/1.3), force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * (newsize/1.3), 0, ParticleUtil.randomVector() * (newsize/3.0), force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.WATER_SPLASH, 3, 1.0, ParticleUtil.randomVector() * (newsize/2.0), 0, ParticleUtil.randomVector() * (newsize/2.6), force);	
 					}
+					// The rain uses count 3, speed 1.0 and a vertical spread of 0 whether or not
+					// a colour was given. Its x and z spreads match those of the puff at the same
+					// spot, but the burst stays flat and never takes the colour.
+					ParticleUtil.display(loc, rain, 3, 1.0, ParticleUtil.randomVector() * newsize, 0, ParticleUtil.randomVector() * (newsize/1.3), force);
+					ParticleUtil.display(loc.clone().add(x, 0.4, z), rain, 3, 1.0, ParticleUtil.randomVector() * (newsize/1.3), 0, ParticleUtil.randomVector() * (newsize/3.0), force);
+					ParticleUtil.display(loc.clone().add(-x, 0.3, -z), rain, 3, 1.0, ParticleUtil.randomVector() * (newsize/2.0), 0, ParticleUtil.randomVector() * (newsize/2.6), force);
 				}
 			}
 		}.runTaskTimer(SuperEffects.getInstance(), 0, delay);
